When a template is only partly valid, the parser gives no sign of what it left out. A child node that fails its checks, or a child entry that is not an object, disappears from the tree, and the parent's success code hides the failure. Worse, a view-config, action or view-info entry that is not an object makes the parse throw instead of being skipped. Bad entries in all four arrays should be skipped the way bad children already are. After each parse, callers should be able to read a list of what was dropped, with its location in the template and a code.

Today `statusCode` is the only output besides the tree, and it is a single integer. Each `parseNode` call overwrites it. The field's own comment spells out the consequence: a node that finishes sets 107 last, so a non-null root always leaves 107. In the children loop, an entry whose `optJSONObject` is null is skipped. A child whose `parseNode` returns null is skipped too. Afterwards the array is shrunk to the kept count. Nothing records that any of this happened. A template whose second child lacks its name key therefore looks exactly like one that never had a second child.

The other three arrays in `parseNode` are worse. The items, actions and options cases each allocate an array of the full JSON length. They then pass `optJSONObject` results straight through: `itemArray.optJSONObject(index)` into `parseItem`, `actionArray.optJSONObject(index)` into `parseAction`, and `optionArray.optJSONObject(index)` into `parseOption`. `optJSONObject` returns null for a number, a string or a JSON null. As far as I can tell, those three builders begin by iterating the object's keys. A null argument then probably ends in a NullPointerException. `parse` only catches JSONException, so that exception escapes to whoever called `parse`. One stray value in an actions array thus takes down the whole template, while the same stray value in the children array is silently ignored.

I want one rule for all four arrays: an entry that is not an object, or a child node that fails its checks, is left out of the tree and recorded. The record needs two parts. The first is where the entry sat, because without a location the information is nearly useless in a nested tree. The second is why it was dropped. For failing children the reason already exists: `parseNode` sets 102 to 106 in `statusCode` before returning null. For non-object entries there is no code yet, so I give them 108. That sits next to the existing ones and is never written into `statusCode` itself. `statusCode` keeps its present meaning and values for every input, which matters because something elsewhere probably already interprets it.

For locations I use a simple path string. The root is "$". Each array entry appends a dot, the key under which the array sits, and the index in brackets. The third child under a key k of the root is "$.k[2]", and that child's first action is "$.k[2].a[0]" if the action key is a. The key is the actual `key` variable of the attribute loop in `parseNode`, so the path is built from what the template contained. No key name needs to appear in the parser itself. To carry the path down, `parseNode` gets a fourth parameter with its own path. It is private, so no other class depends on its signature. A small static helper builds the entry path from the parent path, key and index.

The report is a nested public class `Problem` with final `path` and `code` fields, collected in a private list. A getter returns an unmodifiable copy. I copy rather than wrap, so a caller holding the result of one parse does not see it change under them on the next call. I considered storing a list of strings, or encoding the code into the path. A small value class keeps the two parts separately readable, and it follows the file's habit of plain public fields on simple data.

The list is cleared at the very start of `parse`, before the length check. Every call then starts from an empty report, including calls that return early for null, short, non-JSON or empty input. That differs on purpose from `statusCode`, which is not reset on short input. I leave `statusCode` as it is, since changing when it is written would change results callers see today. If the root itself fails `parseNode`, I also report it under "$" with the code it set. That way the list names every node that was rejected, not only nested ones. `statusCode` already carries the same code in that case, so nothing is lost by duplicating it.

Inside the children loop the logic becomes explicit. First I compute the child's path. A null `childJson` is reported with 108 and skipped. Otherwise I call `parseNode` with the child's level, the shared `sb` and the child's path. If that returns null, I report the child's path with the current `statusCode`, which is the code that child just set. Kept children go into `nodes` as before, and the existing trimming after the loop stays untouched. Because a failing child returns before reaching its own children, its subtree is reported once, at the child, and not entry by entry. That is the right granularity: nothing below it was ever looked at.

The items, actions and options cases copy the children pattern. Each allocates a full-length working array and fetches each entry once with `optJSONObject`. A null entry is reported with 108 and skipped. Other entries are passed to the builder and counted. Afterwards the working array becomes the field directly when nothing was skipped; otherwise it is copied into an array of the kept length with `System.arraycopy`, exactly as the children case already does. The comments claiming these arrays are kept position for position, with no filtering, become false and have to change. For valid input nothing changes: every entry is an object, the kept count equals the JSON length, and the same objects appear at the same indices. Only input that used to throw now behaves differently.

One edge case I want to state plainly: an array whose entries are all non-objects now yields an empty Java array, not the field's default. The children case already does this, since trimming to a count of zero gives a zero-length array. So the four arrays now agree. An empty JSON array still leaves the field untouched, because the `itemCount > 0` style guards remain in place.

Here is an example. Take a root with a valid name and a children array of three entries: a valid node, the number 5, and an object without the name key. Under the present lines the root's children hold one node, `statusCode` ends at 107, and there is no trace of the other two entries. Under the new lines the tree and `statusCode` are identical. The report holds ("$.k[1]", 108) and ("$.k[2]", 102), where k stands for whatever key the children array sat under, in that order.

A second example: a root with a valid name whose items array is an object followed by the string "x". Under the present lines the second entry reaches `parseItem` as null and the call most likely throws out of `parse`. Under the new lines `viewConfigs` has length one, holding the parsed first entry. The report holds one problem at "$." plus the items key plus "[1]", with code 108, and `statusCode` is 107.

Other spots need small updates. The file's header comment gains a sentence about the report. The `statusCode` javadoc notes where dropped codes now go. The `parseNode` javadoc explains the path parameter and says the caller reports the node's own failure. The `parse` javadoc mentions the reset. The root call passes "$", and its else branch reports a rejected root. The imports gain ArrayList, Collections and List. The source text in `sb` is unaffected: it is appended only after the checks pass, and dropped children never reach that point, now as before.

Tests should pin down several behaviors. A fully valid nested template gives an empty report and an unchanged tree. A non-object entry in each of the four arrays is skipped, the array is shortened with order preserved, and the path carries the right index. A child failing each of the checks reports 102 through 106 while the parent still ends with 107. A grandchild failure shows a two-level path. A rejected root yields a single "$" entry. A second `parse` call on clean input after a dirty one returns an empty report, and a list obtained before that second call keeps its old contents.

@@ -6,7 +6,8 @@
  * fillActionAttrs or fillViewInfoAttrs. One StringBuilder is threaded through the whole recursion
  * to gather every kept node's source text, which parse stores on the root. parseNode and the fill
  * methods remove the keys they consume from the JSONObject they are given, so the caller's objects
- * are changed.
+ * are changed. Every child node, view config, action or view-info entry that is left out of the
+ * tree is recorded with its path and a code in a report that getProblems returns after each parse.
  */
 package com.qq.e.dl.config;
 
@@ -20,8 +21,11 @@
 import com.qq.e.dl.expr.AttributeValue;
 import com.qq.e.dl.expr.ExpressionParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,54 @@
      * Outcome code of the latest parse: 100 when the text is not a JSON object, 101 once it parses
      * (kept only for an empty object), and 102 to 107 from parseNode. It is never reset, so after
      * a null or too-short input to parse it still holds the previous call's value. Nested calls
-     * overwrite it, but a node that finishes sets 107 last, so a non-null root always leaves 107.
+     * overwrite it, but a node that finishes sets 107 last, so a non-null root always leaves 107;
+     * the codes of dropped nodes are kept in the problem report instead.
      */
     public int statusCode;
+
+    /**
+     * Report code for an array entry that is not a JSON object; it never appears in statusCode.
+     */
+    private static final int NOT_AN_OBJECT = 108;
+
+    /**
+     * Report path of the root node; entries below it add ".key[index]" per level.
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * One part of a template that parse left out of the tree. path starts with "$" for the root
+     * and adds ".key[index]" for each array entry on the way down, so the third entry of the root's
+     * array under key k is "$.k[2]". code is the statusCode value the failing node set (102 to
+     * 106), or 108 when an array entry is not a JSON object.
+     */
+    public static final class Problem {
+        public final String path;
+        public final int code;
+
+        Problem(String path, int code) {
+            this.path = path;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Problems found by the latest parse call, in the order they were met.
+     */
+    private final List<Problem> problems = new ArrayList<>();
+
+    /**
+     * Returns a read-only copy of the problems of the latest parse call. It is empty when every
+     * node and entry was kept or when parse stopped before reaching any node, and it does not
+     * change when parse is called again.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    private void report(String path, int code) {
+        problems.add(new Problem(path, code));
+    }
 
     /**
      * Returns a unless it is zero, in which case b; parseNode uses it so a node's own level, when
@@ -43,6 +92,14 @@
      */
     private int firstNonZero(int a, int b) {
         return (0 == a) ? b : a;
+    }
+
+    /**
+     * Builds the report path of entry index in the array under key of the node at parent; e.g.
+     * parent "$", key "k", index 2 gives "$.k[2]".
+     */
+    private static String entryPath(String parent, String key, int index) {
+        return parent + "." + key + "[" + index + "]";
     }
 
     /**
@@ -171,9 +228,10 @@
      * Parses one node object, where i is the level inherited from the parent, and recurses into
      * its children with the same sb. It returns null and sets statusCode to 102 when the name key
      * is missing, 103 when its text is empty, or 104, 105 or 106 for the three failed checks; on
-     * success it sets 107.
-     */
-    private TemplateNode parseNode(JSONObject json, int i, StringBuilder sb) {
+     * success it sets 107. path is where this node sits in the template: entries dropped below it
+     * are reported under paths built from it, while its own failure is reported by the caller.
+     */
+    private TemplateNode parseNode(JSONObject json, int i, StringBuilder sb, String path) {
         // Consumed keys are removed rather than read so that they never reach the generic
         // attribute loop further down.
         Object nameValue = json.remove(decrypt_string.decrypt(new int[]{58278, 151}));
@@ -282,16 +340,24 @@
                                             int childLevel = firstNonZero(builder.level, i);
                                             int count = 0;
                                             for (int index = 0; index < childCount; index++) {
+                                                String childPath = entryPath(path, key, index);
                                                 JSONObject childJson = childArray.optJSONObject(index);
                                                 // Non-object entries and children that fail
-                                                // parseNode are skipped; a failing child overwrites
-                                                // statusCode, but this node sets 107 again when it
-                                                // finishes.
-                                                TemplateNode child = childJson != null ? parseNode(childJson, childLevel, sb) : null;
-                                                if (child != null) {
-                                                    nodes[count] = child;
-                                                    count++;
+                                                // parseNode are skipped and reported under their
+                                                // path; a failing child overwrites statusCode, but
+                                                // this node sets 107 again when it finishes, so the
+                                                // report is what keeps the failure visible.
+                                                if (childJson == null) {
+                                                    report(childPath, NOT_AN_OBJECT);
+                                                    continue;
                                                 }
+                                                TemplateNode child = parseNode(childJson, childLevel, sb, childPath);
+                                                if (child == null) {
+                                                    report(childPath, this.statusCode);
+                                                    continue;
+                                                }
+                                                nodes[count] = child;
+                                                count++;
                                             }
                                             // When some children were dropped the array is shrunk
                                             // to the kept count; e.g. three entries with the
@@ -316,11 +382,26 @@
                                         JSONArray itemArray = (JSONArray) value;
                                         int itemCount = itemArray.length();
                                         if (itemCount > 0) {
-                                            // One ViewConfig per entry at the same index, so the
-                                            // array length always equals the JSON array length.
-                                            builder.viewConfigs = new ViewConfig[itemCount];
+                                            // One ViewConfig per object entry, in JSON order;
+                                            // entries that are not objects are reported instead
+                                            // of reaching parseItem, and the array is shrunk to
+                                            // the kept count as for children.
+                                            ViewConfig[] configs = new ViewConfig[itemCount];
+                                            int keptItems = 0;
                                             for (int index = 0; index < itemCount; index++) {
-                                                builder.viewConfigs[index] = parseItem(itemArray.optJSONObject(index));
+                                                JSONObject itemJson = itemArray.optJSONObject(index);
+                                                if (itemJson == null) {
+                                                    report(entryPath(path, key, index), NOT_AN_OBJECT);
+                                                    continue;
+                                                }
+                                                configs[keptItems] = parseItem(itemJson);
+                                                keptItems++;
+                                            }
+                                            if (keptItems == itemCount) {
+                                                builder.viewConfigs = configs;
+                                            } else {
+                                                builder.viewConfigs = new ViewConfig[keptItems];
+                                                System.arraycopy(configs, 0, builder.viewConfigs, 0, keptItems);
                                             }
                                             break;
                                         } else {
@@ -333,11 +414,25 @@
                                         JSONArray actionArray = (JSONArray) value;
                                         int actionCount = actionArray.length();
                                         if (actionCount > 0) {
-                                            // Actions are kept position for position, with no
-                                            // filtering.
-                                            builder.actions = new ActionInfo[actionCount];
+                                            // Actions keep their JSON order; entries that are not
+                                            // objects are reported and skipped, and the array is
+                                            // shrunk to the kept count.
+                                            ActionInfo[] actions = new ActionInfo[actionCount];
+                                            int keptActions = 0;
                                             for (int index = 0; index < actionCount; index++) {
-                                                builder.actions[index] = parseAction(actionArray.optJSONObject(index));
+                                                JSONObject actionJson = actionArray.optJSONObject(index);
+                                                if (actionJson == null) {
+                                                    report(entryPath(path, key, index), NOT_AN_OBJECT);
+                                                    continue;
+                                                }
+                                                actions[keptActions] = parseAction(actionJson);
+                                                keptActions++;
+                                            }
+                                            if (keptActions == actionCount) {
+                                                builder.actions = actions;
+                                            } else {
+                                                builder.actions = new ActionInfo[keptActions];
+                                                System.arraycopy(actions, 0, builder.actions, 0, keptActions);
                                             }
                                             break;
                                         } else {
@@ -350,11 +445,24 @@
                                         JSONArray optionArray = (JSONArray) value;
                                         int optionCount = optionArray.length();
                                         if (optionCount > 0) {
-                                            // View infos are built the same way, one per array
-                                            // entry.
-                                            builder.viewInfos = new ViewInfo[optionCount];
+                                            // View infos are built the same way, one per object
+                                            // entry, with the others reported and skipped.
+                                            ViewInfo[] infos = new ViewInfo[optionCount];
+                                            int keptOptions = 0;
                                             for (int index = 0; index < optionCount; index++) {
-                                                builder.viewInfos[index] = parseOption(optionArray.optJSONObject(index));
+                                                JSONObject optionJson = optionArray.optJSONObject(index);
+                                                if (optionJson == null) {
+                                                    report(entryPath(path, key, index), NOT_AN_OBJECT);
+                                                    continue;
+                                                }
+                                                infos[keptOptions] = parseOption(optionJson);
+                                                keptOptions++;
+                                            }
+                                            if (keptOptions == optionCount) {
+                                                builder.viewInfos = infos;
+                                            } else {
+                                                builder.viewInfos = new ViewInfo[keptOptions];
+                                                System.arraycopy(infos, 0, builder.viewInfos, 0, keptOptions);
                                             }
                                             break;
                                         } else {
@@ -597,9 +705,11 @@
 
     /**
      * Returns the root node or null. Strings shorter than 9 characters are rejected before any
-     * JSON parsing and without touching statusCode.
+     * JSON parsing and without touching statusCode. The problem report is cleared at the start of
+     * every call, including calls that return early.
      */
     public TemplateNode parse(String str) {
+        problems.clear();
         if (str == null || str.length() < 9) {
             return null;
         }
@@ -613,10 +723,13 @@
             }
             StringBuilder sb = new StringBuilder();
             // The root starts at inherited level 0.
-            TemplateNode root = parseNode(json, 0, sb);
+            TemplateNode root = parseNode(json, 0, sb, ROOT_PATH);
             if (root != null) {
                 // The collected source text of the whole tree is attached to the root only.
                 root.source = sb.toString();
+            } else {
+                // A rejected root is reported too, so the report names every dropped node.
+                report(ROOT_PATH, this.statusCode);
             }
             return root;
         } catch (JSONException e) {
